If the system takes a touch gesture away from the reader halfway through a page drag, the page stays frozen partly turned. This happens when a parent view intercepts, or when the window loses focus, and the view receives ACTION_CANCEL instead of ACTION_UP. The turn never finishes and never goes back, and the listener is told neither that it finished nor that it was cancelled. The page on screen and the loader's idea of the current page can then disagree. A cancelled gesture should undo the dragged turn the same way dragging back by hand does. A cancelled tap should turn nothing.

The touch handling in onTouchEvent reacts to three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls out of the switch. The only thing it does first is the setTouchPoint(x, y) call at the top, and then it returns true. ACTION_CANCEL is one of those other actions, so today it moves the touch point and nothing more.

Follow a forward drag that ends in a cancel. On the first move past the slop, the handler picks the direction, calls mListener.hasNext(), sets mMoveX and mMoveY, and sets isRunning to true, so draw() keeps calling drawMove. The turn only really starts in ACTION_UP, through startAnim(), which sets isTurning and starts the Scroller. When the gesture is cancelled, ACTION_UP never arrives. isRunning stays true, isTurning stays false, and the Scroller is idle. So scrollAnim() has nothing to compute and does not reach onAnimEnd(). The page is drawn half turned at the last touch point and stays that way.

Concrete values make it clear. Take a screen 1080 wide. The finger goes down at x 900 and drags to 600, toward the next page, and then the cancel arrives at 600. Under the present lines, mTouchX is 600, isRunning is true, and nothing moves. Neither finish nor pageCancel is called. The next ACTION_DOWN calls abortAnim(), which does nothing because the Scroller is finished and isTurning is false, and then it resets isRunning to false. So the view drops back to its static drawing of mNextBitmap. That is probably the page that was being turned to. The listener, though, has only heard hasNext(). Going by PageView, that call probably already advanced the loader. The turn count is never bumped and the listener never learns whether the turn happened. That is the mismatch the task describes.

What I want for a cancelled gesture is the same result as a drag the user pulls back by hand. That path already exists and works. isCancel is true at ACTION_UP, so mListener.pageCancel() is called, startAnim() runs, and getScrollDx() aims at 0, the point where the turn began. When the scroll ends, onAnimEnd() sees isCancel and calls changePage(), which swaps mCurBitmap and mNextBitmap back, so the page from before the turn is shown again. Reusing this path means the bitmaps, the listener and the scroll all come back together. No second mechanism is needed.

For the same example under the new code: isMove is true and noNext is false, so isCancel is set to true and the release path runs. pageCancel() is called, isRunning is cleared, and startAnim() starts the scroll. getScrollDx() has mDirection NEXT and isCancel true, so the target is 0. moved is 600 − 900 = −300, and dx is 300. getDuration(300) is 400 · 300 / 1080, which is 111 in integer arithmetic. The Scroller runs from 600 back to 900 in 111 ms, and onAnimEnd() then swaps the bitmaps back and clears isCancel. A cancel during a drag toward the previous page mirrors this. The target is again 0, so the scroll carries the page back to the start with the opposite sign.

There are other ways to handle it, and I reject them. The simplest would be to let ACTION_CANCEL fall into the ACTION_UP case. That is wrong on two counts. A gesture that never passed the slop would be taken as a tap and turn a page depending on which half of the screen x was in. A drag that was still moving forward would be carried on to the end of the turn. A gesture the view no longer owns should not turn the page. Another option is to just clear isRunning so the page snaps back to static. That leaves the bitmaps as they are and the listener uninformed, which is most of the present problem. Calling abortAnim() also does not help, because with the Scroller idle it only acts when isTurning is set, and a drag that was never released has not started turning.

The ACTION_UP tail already does exactly what the cancel needs once isCancel is set: report the cancel if there is one, then start the animation if there is a page. I am moving those lines into a small private helper that both ACTION_UP and ACTION_CANCEL call. That keeps one copy of the rule that isRunning must be cleared before startAnim(), which otherwise returns early while isRunning is set. ACTION_UP behaves exactly as before. The tap handling stays in place, and the same statements run in the same order. Only where they live changes.

The condition for undoing a turn on cancel is isMove && !noNext. isMove is set only inside ACTION_MOVE. On the event where it first becomes true, the direction is decided immediately. Either hasNext()/hasPrev() fails and noNext is set with an early return, or mMoveX/mMoveY are stored and isRunning is set. So isMove with noNext false means a drag turn was really set up and hasNext() or hasPrev() answered yes. A cancelled tap has isMove false, and a drag that hit the first or last page has noNext set. In both of those cases isRunning is still false and no listener call asked for anything that needs undoing, so the cancel does nothing, as it should.

Forcing isCancel to true overrides whatever the last move decided. If the user was already dragging back, isCancel was true anyway and nothing changes. If the user was still dragging forward, the turn is still undone. That is the point: the page must not turn without the finger's release. Calling pageCancel() once matches what ACTION_UP does for a cancelled drag, so the listener sees the same sequence either way, first hasNext() or hasPrev() and then pageCancel(). Subclasses are probably unaffected. Slide and cover implement startScroll() through getScrollDx() and getDuration(), and NonePageAnim ends at once through onAnimEnd(), which still swaps back on isCancel.

The comments need to match the new behaviour. The class comment says nothing of a cancelled turn. The javadocs of onAnimEnd() and getScrollDx() describe a cancelled turn as one dragged back. Both should also cover a turn whose gesture was cancelled, so a later reader does not take ACTION_CANCEL for an oversight again.

A test should pin down several cases. First: DOWN at 900, a MOVE to 600 past the slop with hasNext() true, then CANCEL at 600. This must call pageCancel() once and never finish(), start a scroll of dx 300, and after the scroll ends leave mCurBitmap and mNextBitmap as they were before the turn. Second: DOWN then CANCEL with no move must call neither hasNext(), hasPrev() nor pageCancel(), and must start no scroll. Third: a drag that finds no next page and is then cancelled must not call pageCancel(). Fourth, a regression check: a normal forward drag ending in ACTION_UP must still reach finish() with the turn count raised by one.

@@ -9,7 +9,8 @@
 /**
  * Base of the left-right turns. mCurBitmap holds the page shown before the turn and mNextBitmap
  * the page turned to; at rest mNextBitmap is what the screen shows. changePage swaps them, so the
- * loader draws a new page into the freed bitmap.
+ * loader draws a new page into the freed bitmap. A gesture taken from the view while a turn is
+ * being dragged (ACTION_CANCEL) goes back like a turn dragged back by hand.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
     private static final String TAG = "HorizonPageAnim";
@@ -167,20 +168,36 @@
                     }
                 }
 
-                // 是否取消翻页
-                if (isCancel) {
-                    mListener.pageCancel();
-                }
-
-                // 开启翻页效果
-                if (!noNext) {
-                    isRunning = false;
-                    startAnim();
-                    mView.invalidate();
+                releaseTurn();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from the view. A tap turns nothing, and a turn being
+                // dragged goes back to the page it started from, as if dragged back by hand.
+                if (isMove && !noNext) {
+                    isCancel = true;
+                    releaseTurn();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets go of the turn the gesture set up: a cancelled turn is reported to the listener and
+     * scrolls back, any other one scrolls on to its end. Nothing happens when there was no page.
+     */
+    private void releaseTurn() {
+        // 是否取消翻页
+        if (isCancel) {
+            mListener.pageCancel();
+        }
+
+        // 开启翻页效果
+        if (!noNext) {
+            isRunning = false;
+            startAnim();
+            mView.invalidate();
+        }
     }
 
     @Override
@@ -228,8 +245,8 @@
     }
 
     /**
-     * Ends a turn. A cancelled turn swaps the bitmaps back, so the page from before the turn is
-     * the one shown again.
+     * Ends a turn. A cancelled turn, whether dragged back or ended by a cancelled gesture, swaps
+     * the bitmaps back, so the page from before the turn is the one shown again.
      */
     protected void onAnimEnd() {
         isRunning = false;
@@ -252,7 +269,8 @@
     /**
      * The scroll from the touch point to the end of the turn, in x. A turn to the next page ends
      * with the old page a full width to the left, one to the previous page a full width to the
-     * right; a cancelled one goes back to where the turn started.
+     * right; a cancelled one, including one whose gesture was cancelled, goes back to where the
+     * turn started.
      */
     protected int getScrollDx() {
         float moved = mTouchX - mStartX;
